The collected stations screen only ever asks for the first 20 stations, and pulling up at the bottom does nothing. Someone who has collected more than that cannot reach the rest, either to open them or to remove them. Pulling up at the end of the list should bring in 20 more stations at a time, and should stop being offered once the list has run out. Stations already brought in should stay after any reload. Stations ticked for removal must stay ticked when the list is loaded again, with the counter and the select-all box agreeing with the ticks.

The limit sits in loadData, which always calls getParams with page 1 and 20. Nothing there varies with what the user has already seen, so every reload returns the same first 20 rows at most. The pull view is set to PULL_FROM_START and onPullUpToRefresh has an empty body, so the gesture a user would try at the bottom has no effect. The gap is therefore in both the request and the gesture, and fixing only one of them would achieve nothing.

The obvious route is to raise the page number and append each reply to mListBeen. I prefer to keep page 1 and raise the number of rows requested. This list is reloaded after a pull from the top and also after a removal, and a removal shifts every later station up. With numbered pages, the next page could then skip stations, and every reload would have to decide whether to fall back to the first page. With a growing count, each reply is still the whole list, so the existing replacement of mListBeen and the rebinding keep working. The price is fetching earlier rows again, which seems acceptable for a personal list of collected stations.

The count starts at 20, and a pull from the bottom sets it to the number of rows held plus 20. Basing it on the rows held rather than adding 20 to the previous count matters when a request fails: with 20 rows on screen, a first attempt asks for 40, and a second attempt after a failure asks for 40 again, not 60. The pull-up handler then hands over to the pull-down handler, so it gets the same load and the same delayed closeRefresh fallback without a second copy.

The end of the list can be read from the reply's size. If it holds at least as many rows as requested, more may follow and both directions are enabled; if it is shorter, only the pull from the top remains. Take 45 collected stations. Today every request asks for 20 and the last 25 are out of reach. With the growing count, the requests are for 20, 40 and 60; the third returns 45, which is below 60, and pulling up is switched off. With exactly 20 stations, one extra pull asks for 40, gets 20 back and ends there. I change the mode after closeRefresh so that the pull view is not reconfigured while its spinner is still active.

Ticks need care because the adapter keys them by row index while mStationIdList holds station ids. A longer list brings indexes the map may not have yet, and I would rather not depend on what setData does with it. After each list reply I therefore write an entry for every row, true when its id is among the ticked ones. Suppose rows 0 and 2 are ticked out of 20 and the next reply has 40 rows: those two stations are ticked wherever they now stand, the label reads "(2)", and select-all is off because 2 is not 40. If all 20 had been ticked, select-all also goes off, since 20 new rows are unticked.

The same pass rebuilds mStationIdList from the rows present, so a ticked station that has vanished from the list is not sent for removal later. After a successful removal the ids are already cleared before the reload, so every row comes back unticked. A reply with no list at all counts as zero rows, both here and when choosing the pull mode.

One thing still has to be checked outside this class: whether the server accepts a size above 20. If it caps the reply at 20, a request for 40 looks like the end of the list, and the screen shows what it shows today.

A test should pin the 20, 40, 60 sequence for 45 stations, the pull mode after each reply, a repeated pull after a failed request, and ticks following their station ids when a reload changes the row order.

@@ -91,6 +91,14 @@
      */
     private static final int GET_COLLECT = 1;
     private static final int DEL = 2;
+    /**
+     * Rows asked for on the first load, and how many more each pull from the bottom asks for.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Rows the next load asks for; it only grows, so a reload keeps the rows already brought in.
+     */
+    private int mLoadCount = PAGE_COUNT;
     private View mFootView;
     private DelCollectProcotol mDelCollectProcotol;
     /**
@@ -221,17 +229,17 @@
      * 加载数据
      */
     private void loadData() {
-        // Drops the footer while the request is pending, then asks for page 1 with 20 items near
+        // Drops the footer while the request is pending, then asks for the first mLoadCount items near
         // "longitude,latitude". For example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
         // The reply comes back in onSuccess as GET_COLLECT.
         mLvCollectSearch.removeFooterView(mFootView);
-        mGetCollectProcotol.setPostParams(mGetCollectProcotol.getParams(1, 20, mLongitude + "," + mLatitude));
+        mGetCollectProcotol.setPostParams(mGetCollectProcotol.getParams(1, mLoadCount, mLongitude + "," + mLatitude));
         loadData(GET_COLLECT, mGetCollectProcotol, 1);
     }
 
     private void initRefresh() {
-        // Only pulling down from the top is enabled, so the empty pull-up handler is never
-        // reached.
+        // Starts with pulling down only; onSuccess also enables pulling up while more stations
+        // may follow.
         mRefreshCollect.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshCollect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -250,7 +258,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Counted from the rows held, so repeating a failed pull asks for the same number.
+                mLoadCount = mListBeen.size() + PAGE_COUNT;
+                onPullDownToRefresh(refreshView);
             }
         });
     }
@@ -274,7 +284,11 @@
                     mListBeen = locationBean.getList();
                     //初始化listview
                     initListView(mListBeen);
+                    restoreSelection();
                     closeRefresh();
+                    // A full reply means more stations may follow; a short one is the end of the list.
+                    boolean hasMore = mListBeen != null && mListBeen.size() >= mLoadCount;
+                    mRefreshCollect.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case DEL:
                     //还原默认checkbox
@@ -295,6 +309,28 @@
 
 
         }
+    }
+
+    /**
+     * Ticks the rows of a newly loaded list by station id, since row positions may have moved, and
+     * brings the id list, the counter label and the select-all checkbox in line with them.
+     */
+    private void restoreSelection() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        int rowCount = mListBeen == null ? 0 : mListBeen.size();
+        for (int i = 0; i < rowCount; i++) {
+            String stationId = mListBeen.get(i).getStationId();
+            boolean checked = mStationIdList.contains(stationId);
+            mCollectAdapter.getIsSelected().put(i, checked);
+            if (checked) {
+                checkedIds.add(stationId);
+            }
+        }
+        mStationIdList = checkedIds;
+        checkNum = checkedIds.size();
+        mTvDelNum.setText("(" + checkNum + ")");
+        mCbAll.setChecked(checkNum > 0 && checkNum == rowCount);
+        mCollectAdapter.notifyDataSetChanged();
     }
 
     private void initListView(final ArrayList<LocationBean.ListBean> list) {
